When an account is linked to more than one location, signing in always binds the session to whichever location the server lists first. The user gets no choice, and nothing on screen shows which location was picked. Users who work at several sites would have to ask for their account to be changed just to work somewhere else.

When the lookup returns several locations, the sign-in should let the user choose one before the dashboard opens. It should preselect the location used last time when it is still offered. Accounts with a single location should sign in exactly as they do now.

The location step of sign-in happens in the onPostExecute of WsAsyncLocationDetailsTask. When location_details is non-null and non-empty, it takes location_details.get(0), writes its getLocationID() and getLocationName() into the "locationid" and "locationname" preferences through gts_editor, and writes a formatted "lastlogin" time. Then it starts Dashboard with NEW_TASK and CLEAR_TASK. A comment in that block says plainly that only the first location in the list is stored. Every entry after index 0 is fetched and then thrown away, and the user is never told which location the session now belongs to.

This matters because the rest of the app probably reads "locationid" and "locationname" to decide where the user is working. With a list of two locations, say id "3" named "North" and id "7" named "South", the session is always "3"/"North" today. A user who works at South cannot get there from this screen at all.

What I want is a choice, shown only when a choice exists. If the list has exactly one entry, nothing should change for the user: the same three keys are written with the same values and the dashboard opens at once. If it has more than one entry, a dialog lists the location names and the user picks one. After that, the same three keys are written for the picked entry and the dashboard opens the same way. An empty or null list still takes the existing failure branch. That branch removes the session keys and restarts Login, and I leave it as it is.

To keep one path for writing the preferences, I move the storage and dashboard launch out of onPostExecute into an activity method that takes the chosen LocationDetails. Both the single-location branch and the chooser's confirm button call it. The "yyyy-MM-dd HH:mm:ss" pattern, the order of the three commits, the use of the shared gts_editor and the intent flags all move over unchanged. The existing comments about the 19-character timestamp and the cleared back stack move with them. The task is a non-static inner class, so it can call activity methods the same way it already uses gts_prefs, context and getApplication().

For the chooser I use AlertDialog.Builder, which the file already uses for the network and GPS prompts. I use setSingleChoiceItems rather than setItems. setItems would pick and close on the first tap, and a stray tap would commit the user to a location with no way back short of logging out. A single-choice list with a "Continue" button lets the user see the selection before confirming it. The selected index lives in a one-element final int array, because the anonymous listeners need something mutable to write to. The dialog is non-cancelable. Backing out of it would leave the user signed in on the server side with no location stored and nothing on screen, so the user must pick one. Any entry is a valid answer, so this never traps anyone.

Preselecting the previous location makes repeat sign-ins cheap. I read "locationid" from gts_prefs before the dialog opens and compare it with each entry's getLocationID(). The first match becomes the initial checked item, and if nothing matches, index 0 is checked. That default means a user who just taps "Continue" gets the same location today's code would have stored. The failure branch removes "locationid", and logout probably does something similar, so often there is nothing stored and the default applies. I skip the comparison when the stored value is empty, and I call equals on the non-null stored string so a null id from the server simply fails to match. If the key does survive from a different user on the same device, their id most likely does not appear in this user's list, and again the first entry is checked.

Names need one guard. The old code only wrote the name into a preference, where null was harmless. A list adapter, though, would try to render a null item as text and probably fail. For each row I use the location name, and fall back to the location id when the name is null or empty, so every row shows something the user can tell apart. The LocationDetails passed to the storage method is still the real entry, so what gets stored is exactly what the server sent, as before.

Timing also matters. The chooser captures the list it was built from as a final parameter. If location_details were replaced later, for example by another lookup started from a second login tap, the confirm button would still index the list whose names it showed. The index therefore always refers to the row the user saw.

Some comments become false and need updating. The class header says a non-empty lookup stores the first location. The task's javadoc says a non-empty result completes the sign-in. The gts_editor javadoc says only the location task uses the shared editor, but the new storage method uses it as well. I rewrite all three to describe the single-location and multiple-location cases. The comment on the failure branch still holds word for word.

Nothing changes for callers. The screen that starts Login for logout and the SOS screen both reference only the class, and the activity's public shape stays the same. The stored keys and their formats also stay the same, so anything that reads "locationid", "locationname" or "lastlogin" sees values of the same kind. The only difference is which entry they came from.

A test should pin down a few cases. With a one-entry list, no dialog appears and the three keys hold that entry's id, name and a 19-character timestamp. With two entries and no stored "locationid", the dialog shows both names with the first checked, and confirming stores the first entry, matching today's result. With the list ["3"/"North", "7"/"South"] and a stored "locationid" of "7", "South" is preselected, and confirming stores "7"/"South" where the present code would store "3"/"North". Picking "North" instead stores "3"/"North". An entry with a null name shows its id in the list. An empty or null list still shows "Failed to get Location Details, Try Again" and restarts Login without opening a dialog.

@@ -4,8 +4,9 @@
  * to open settings if either is off; when both are on it starts a background service-interval
  * fetch. Tapping login validates the fields, saves or clears the remembered credentials according
  * to the stay-signed-in box, and starts a chain of tasks: a login check whose "Success" result
- * starts a location lookup for the stored user id, and a non-empty lookup stores the first
- * location and a login time and then opens the dashboard. A forgot-password dialog sends a
+ * starts a location lookup for the stored user id. A single location is stored at once, while
+ * several are offered in a chooser; the chosen location and a login time are then stored and the
+ * dashboard opens. A forgot-password dialog sends a
  * username and IC number to its own task and, on success, shows the value stored under
  * "forgotpassword". All tasks share the "gts" preferences and the activity's context, progress
  * dialog and location list.
@@ -71,8 +72,9 @@
      */
     SharedPreferences gts_prefs;
     /**
-     * The location task uses this one shared editor, while the other writes in this file open a
-     * fresh editor through gts_prefs.edit(); every write is committed at once.
+     * The location task and the sign-in completion use this one shared editor, while the other
+     * writes in this file open a fresh editor through gts_prefs.edit(); every write is committed
+     * at once.
      */
     SharedPreferences.Editor gts_editor;
 
@@ -456,6 +458,65 @@
     }
 
     /**
+     * Stores the chosen location and a login time, then opens the dashboard.
+     */
+    private void completeSignIn(LocationDetails selected) {
+        Calendar c = Calendar.getInstance();
+        // 24-hour pattern giving a 19-character text: four-digit year, month and day
+        // joined by hyphens, a space, then hours, minutes and seconds joined by colons.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formattedDateTime = df.format(c.getTime());
+
+        gts_editor.putString("locationid", selected.getLocationID()).commit();
+        gts_editor.putString("locationname", selected.getLocationName()).commit();
+        gts_editor.putString("lastlogin", formattedDateTime).commit();
+
+        // NEW_TASK and CLEAR_TASK start the dashboard on an empty back stack, so Back does
+        // not return to this screen.
+        Intent i = new Intent(context, Dashboard.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplication().startActivity(i);
+    }
+
+    /**
+     * Lets the user pick one of several locations before the sign-in completes. The location
+     * stored from an earlier sign-in is preselected when it is still in the list; otherwise the
+     * first entry is. The dialog cannot be cancelled, so a location is always chosen.
+     */
+    private void showLocationChooser(final ArrayList<LocationDetails> locations) {
+        String[] names = new String[locations.size()];
+        String lastLocationID = gts_prefs.getString("locationid", "");
+        final int[] chosen = {-1};
+        for (int n = 0; n < locations.size(); n++) {
+            String name = locations.get(n).getLocationName();
+            // A missing name falls back to the id, so every row shows some text.
+            names[n] = (name == null || name.equalsIgnoreCase("")) ? "" + locations.get(n).getLocationID() : name;
+            if (chosen[0] < 0 && !lastLocationID.equalsIgnoreCase("") && lastLocationID.equals(locations.get(n).getLocationID())) {
+                chosen[0] = n;
+            }
+        }
+        if (chosen[0] < 0) {
+            chosen[0] = 0;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Select location");
+        alertDialog.setCancelable(false);
+        alertDialog.setSingleChoiceItems(names, chosen[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
+            }
+        });
+        alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                completeSignIn(locations.get(chosen[0]));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * ************************permission********************************
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESSCORSE = 1;
@@ -587,8 +648,9 @@
     }
 
     /**
-     * Loads the location list for a user id. A non-empty result completes the sign-in; otherwise
-     * the session keys are removed and the login screen restarts.
+     * Loads the location list for a user id. One location completes the sign-in directly and
+     * several open a chooser first; otherwise the session keys are removed and the login screen
+     * restarts.
      */
     private class WsAsyncLocationDetailsTask extends AsyncTask<Void, Void, Void> {
         String str_ID;
@@ -623,24 +685,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // A null or empty list both take the failure branch.
-            if (location_details != null && location_details.size() > 0) {
-                Calendar c = Calendar.getInstance();
-                // 24-hour pattern giving a 19-character text: four-digit year, month and day
-                // joined by hyphens, a space, then hours, minutes and seconds joined by colons.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formattedDateTime = df.format(c.getTime());
-
-                // Only the first location in the list is stored.
-                gts_editor.putString("locationid", location_details.get(0).getLocationID()).commit();
-                gts_editor.putString("locationname", location_details.get(0).getLocationName()).commit();
-                gts_editor.putString("lastlogin", formattedDateTime).commit();
-
-                // NEW_TASK and CLEAR_TASK start the dashboard on an empty back stack, so Back does
-                // not return to this screen.
-                Intent i = new Intent(context, Dashboard.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplication().startActivity(i);
+            if (location_details != null && location_details.size() > 1) {
+                // Several locations: the user picks one before the dashboard opens.
+                showLocationChooser(location_details);
+            } else if (location_details != null && location_details.size() > 0) {
+                // A single location is stored without asking.
+                completeSignIn(location_details.get(0));
             } else {
                 Toast.makeText(context, "Failed to get Location Details, Try Again", Toast.LENGTH_SHORT).show();
                 // Removes eight session keys; uid, upass, locationname and lastlogin are not
